The procedure statements join the parameter catalog but only half use it. The statement for one procedure by schema and specific name returns one identical row per parameter, with no parameter columns at all. The schema-wide statement carries parameter columns but leaves out the parameter remarks. The only code that turns catalog rows into routine parameters is welded to the private query in loadParameters. So a caller that already holds these rows must run a second query per routine. Both statements should deliver complete parameter rows, and callers should be able to build parameters from them the same way loadParameters does.

Today three statements in this class touch QSYS2.SYSPARMS. prepareProcedures selects 17 procedure columns, counting a.specname as the first. It assumes SqlNames.coalesceEmpty yields a single expression, which is probably so. It then selects PARMMODE, PARMNAME, DATA_TYPE, CHARLEN, PRECISION, SCALE and PARMNO, which puts PARMMODE at column 18. It does not select the parameter's own REMARKS. prepareSpecific performs the same left outer join but selects only the 16 procedure columns, from A.ROUTINE_NAME through ROUTINE_DEFINITION. Finally, parameterSql builds the query that loadParameters runs, whose eight columns end in PARMNO and B.REMARKS.

The second statement is the most visibly wrong. Take a procedure with two parameters. prepareSpecific returns two rows, and those rows are identical in every one of their 16 columns. The join multiplies the rows but contributes nothing a caller can read. A procedure without parameters gives one row. So the row count depends on the parameter count, while the content does not.

The mapping from a catalog row to a RoutineParameter lives only inside the while loop of loadParameters. That loop hard-codes positions 1 through 8. It reads column 7 as PARMNO and skips the row when it is not positive. It picks the FUNCTION kind for BaseRoutine, and it normalises the type name and derives the JDBC code. It falls back from CHARLEN to PRECISION when CHARLEN is 0, stores PARMNO through setScale and the remarks as the default value. For a BaseRoutine, a parameter of mode 1 becomes the return type. That is a fair amount of catalog knowledge. Because it is tied to positions 1 to 8 of one private query, a caller holding rows from prepareProcedures cannot reuse it. The caller has to fall back to populate or loadParameters, one extra query per routine, even though the data is already in hand.

The outcome I want has three parts. Both prepared statements should carry the full set of parameter columns, including the remarks that loadParameters treats as the default value. The row mapping should be callable on any result set, given the position where the parameter columns start. And loadParameters should use that same mapping, so there is exactly one definition of how a row becomes a parameter.

For the statements, I append rather than insert. In prepareProcedures, b.REMARKS goes after PARMNO, as column 25. Columns 1 through 24 keep their positions, so any caller reading those by index gets what it gets today. In prepareSpecific, the parameter columns and B.REMARKS go after ROUTINE_DEFINITION, as columns 17 through 24, and columns 1 through 16 are untouched. The new REMARKS column has to be qualified, because both tables have one. The procedure's REMARKS still comes first in the select list, so a lookup by the name REMARKS should still resolve to it. The parameter columns themselves are unqualified, exactly as prepareProcedures already writes them, so they are probably unambiguous against SYSPROCS.

I also add PARMNO as a secondary sort key in both statements: ORDER BY SPECNAME, PARMNO and ORDER BY ROUTINE_NAME, PARMNO. The primary ordering is unchanged, so each procedure's rows stay together as the existing comment promises. The parameters within a procedure then arrive in number order. That matters once callers build parameter lists straight from these rows, because addParameter is presumably order-sensitive. parameterSql already orders by PARMNO for the same reason.

The mapping becomes a public static method that takes the result set, the routine and the column of PARMMODE. It reads the seven following columns at fixed offsets: name at +1, type at +2, CHARLEN at +3, PRECISION at +4, SCALE at +5, PARMNO at +6 and remarks at +7. With a start column of 1 those are exactly the positions loadParameters reads now. Instead of continue, it returns false when PARMNO is not positive, and true when it handled a parameter. That lets a caller walking prepareProcedures rows still see which rows were just the NULL side of the outer join. A second method loops over the remaining rows and feeds each one to the first, without closing anything. loadParameters keeps its statement, binding, error printing, rethrow and finally block. It just calls the loop with start column 1.

To save callers from counting columns, I add two public constants for where PARMMODE sits: 18 for prepareProcedures and 17 for prepareSpecific. Callers pass these instead of literal numbers. I document the constants next to the statements' comments so that anyone who later changes a select list sees what depends on it.

The code itself suggests another route. I could make prepareSpecific a thin copy of parameterSql, or drop the join from prepareSpecific altogether. Dropping the join would turn the duplicate rows into one row. But it changes the row count a caller might already loop over, and it throws away the one thing the join is good for. Another route is to read prepareProcedures rows by column name instead of position. The unqualified REMARKS name is ambiguous once both remarks are selected, though, and everything else in this class reads by index. So positions with a documented start column fit best.

Several edge cases carry over and need to behave exactly as before. Take a prepareSpecific row for a procedure without parameters. PARMNO at column 23 is NULL, getInt reads 0, and the row yields no parameter, just as loadParameters skips the same case at column 7. Take a parameter row with CHARLEN NULL and PRECISION 9: the mapping stores 9 as precision, since NULL reads as 0. A routine that is neither Routine nor BaseRoutine still gets a parameter built with the default constructor and then added nowhere, which is the current behaviour of the loop. I leave that as it is. The BaseRoutine mode-1 return-type rule moves unchanged, so functions read through parameterSql keep their return types.

The row method assumes the result set is already positioned on a row; the loop method calls next itself. Neither closes the result set. loadParameters still closes its own in finally, and callers using the prepared statements own theirs. An SQLException raised inside the mapping now surfaces through the loop. Within loadParameters it still lands in the same catch, prints PARMSERR and is rethrown, so the error path is unchanged. The parameters added before the failure also stay on the routine, as the existing comment says.

The parameterSql comment names loadParameters as the code that relies on PARMNO being 7th and REMARKS 8th. After the change, it is the row method, called with start column 1, that relies on that, so the comment has to say so. The old loop comment about column 7 moves into the row method and becomes a statement about offset 6. Nothing in the uses changes signature. populate, loadParameters, buildQuery and the constructor keep their shapes. ExecuteProcedureDialog and ObjectEditTask call loadParameters and populate, and they get identical parameters.

A test should run the row method against a stubbed result set at start column 1 and at 17, and check that both produce the same RoutineParameter values from the same data. It should check that a NULL PARMNO returns false and adds nothing. For a BaseRoutine, a mode-1 row should set the return type and not add a parameter. Against a live catalog, it is worth checking three things. prepareSpecific for a two-parameter procedure should give rows with PARMNO 1 then 2 at column 23. Reading prepareProcedures with the new constant should give, for each procedure, the same parameter list that loadParameters gives for it. And columns 1 to 16 of prepareSpecific should be unchanged.

@@ -22,6 +22,18 @@
      * For searching specific procedures
      */
     private PreparedStatement specificStatement = null;
+    
+    /**
+     * Position of PARMMODE in the rows of prepareProcedures; the remaining parameter columns
+     * follow it in the order addParameterRow reads them
+     */
+    public static final int PROCEDURE_PARM_COLUMN = 18;
+    
+    /**
+     * Position of PARMMODE in the rows of prepareSpecific; the remaining parameter columns
+     * follow it in the order addParameterRow reads them
+     */
+    public static final int SPECIFIC_PARM_COLUMN = 17;
     /**
      * Returns a prepared statement ready to return all procedures and their
      * parameters found in the given schema
@@ -32,17 +44,20 @@
     public PreparedStatement prepareProcedures( Connection con ) throws SQLException
     {
         // The left outer join keeps procedures without parameters as one row with NULL parameter
-        // columns. Ordering by specific name keeps each procedure's rows together.
+        // columns. Ordering by specific name keeps each procedure's rows together, and PARMNO
+        // orders the parameters within a procedure.
         if ( procedureStatement == null )
         {
             StringBuilder sb = new StringBuilder();
             sb.append( "SELECT a.specname, ROUTINE_NAME, EXTNAME, LANGUAGE, RTNCREATE, DEFINER, BODY, PARM_STYLE, DETERMINE, DATAACCESS, " );
             sb.append( SqlNames.coalesceEmpty( "SQL_PATH" ) );
-            sb.append( ", RESULTS, IN_PARMS, OUT_PARMS, INOUT_PARMS, a.REMARKS, ROUTINE_DEFINITION, PARMMODE, PARMNAME, DATA_TYPE, CHARLEN, PRECISION, SCALE, PARMNO " );
+            // The parameter columns start at PROCEDURE_PARM_COLUMN and end with the parameter
+            // remarks, so addParameterRow can read them.
+            sb.append( ", RESULTS, IN_PARMS, OUT_PARMS, INOUT_PARMS, a.REMARKS, ROUTINE_DEFINITION, PARMMODE, PARMNAME, DATA_TYPE, CHARLEN, PRECISION, SCALE, PARMNO, b.REMARKS " );
             sb.append( " FROM QSYS2.SYSPROCS a LEFT OUTER JOIN QSYS2.SYSPARMS b ON a.SPECSCHEMA = b.SPECSCHEMA and a.specname = b.specname " );
             // The single placeholder takes the specific schema. The statement is prepared once on
             // the first connection and reused.
-            sb.append( "WHERE A.SPECSCHEMA = ? ORDER BY SPECNAME" );
+            sb.append( "WHERE A.SPECSCHEMA = ? ORDER BY SPECNAME, PARMNO" );
             
             procedureStatement = con.prepareStatement( sb.toString() );
         }
@@ -55,10 +70,13 @@
         {
             StringBuilder sb = new StringBuilder();
             sb.append( "SELECT A.ROUTINE_NAME, EXTNAME, LANGUAGE, RTNCREATE, DEFINER, BODY, PARM_STYLE, DETERMINE, DATAACCESS, " );
-            sb.append( "SQL_PATH, RESULTS, IN_PARMS, OUT_PARMS, INOUT_PARMS, A.REMARKS, ROUTINE_DEFINITION " );
+            sb.append( "SQL_PATH, RESULTS, IN_PARMS, OUT_PARMS, INOUT_PARMS, A.REMARKS, ROUTINE_DEFINITION, " );
+            // One row per parameter; the parameter columns start at SPECIFIC_PARM_COLUMN and end
+            // with the parameter remarks, so addParameterRow can read them.
+            sb.append( "PARMMODE, PARMNAME, DATA_TYPE, CHARLEN, PRECISION, SCALE, PARMNO, B.REMARKS " );
             sb.append( "FROM QSYS2.SYSPROCS A LEFT OUTER JOIN QSYS2.SYSPARMS B ON A.SPECSCHEMA = B.SPECSCHEMA AND A.SPECNAME = B.SPECNAME " );
             // The placeholders are bound as schema first, then specific name.
-            sb.append( "WHERE A.SPECSCHEMA = ? AND A.SPECNAME = ? ORDER BY ROUTINE_NAME" );
+            sb.append( "WHERE A.SPECSCHEMA = ? AND A.SPECNAME = ? ORDER BY ROUTINE_NAME, PARMNO" );
             
             specificStatement = con.prepareStatement( sb.toString() );
         }
@@ -162,7 +180,8 @@
         String parm = "QSYS2.SYSPARMS".replace( '.', separator );
         // replaceFirst treats its first argument as a regex and its second as a replacement
         // pattern, so a '$' or '\' in the names would be interpreted. Column order matters: PARMNO
-        // is 7th and REMARKS 8th, which loadParameters relies on.
+        // is 7th and REMARKS 8th, which addParameterRow relies on when loadParameters reads the
+        // parameter columns from column 1.
         return "SELECT PARMMODE, PARMNAME, DATA_TYPE, CHARLEN, PRECISION, SCALE, PARMNO, B.REMARKS FROM DUMMYSYSROUTINE A LEFT OUTER JOIN DUMMYSYSPARMS B ON A.SPECSCHEMA = B.SPECSCHEMA AND A.SPECNAME = B.SPECNAME WHERE A.SPECSCHEMA=? AND A.SPECNAME=? ORDER BY PARMNO".replaceFirst( "DUMMYSYSROUTINE?", procOrFunc ).replaceFirst( "DUMMYSYSPARMS?", parm );
     }
     
@@ -172,6 +191,80 @@
     public static void populate( Connection con, SqlRoutine rt ) throws SQLException
     {
         loadParameters( con, rt );
+    }
+    
+    /**
+     * Reads the parameter columns of the current row and adds the parameter to the routine. The
+     * columns must be, in order, PARMMODE, PARMNAME, DATA_TYPE, CHARLEN, PRECISION, SCALE, PARMNO
+     * and the parameter remarks.
+     * @param rs - The result set, positioned on the row to read
+     * @param rt - The routine receiving the parameter
+     * @param firstColumn - Position of PARMMODE in the row
+     * @return true when the row held a parameter, false when its PARMNO is NULL or not positive
+     * @throws SQLException
+     */
+    public static boolean addParameterRow( ResultSet rs, SqlRoutine rt, int firstColumn ) throws SQLException
+    {
+        // PARMNO is the 7th parameter column. The outer join gives NULL for a routine without
+        // parameters, getInt reads that as 0, and the row is skipped.
+        int scale = rs.getInt( firstColumn + 6 );
+        if ( scale <= 0 )
+        {
+            return false; // only rows with a positive PARMNO are used
+        }
+        RoutineParameter rp = null;
+        // Function parameters get the FUNCTION kind; procedure parameters use the default
+        // constructor.
+        if ( rt instanceof BaseRoutine ) rp = new RoutineParameter( RoutineKind.FUNCTION );
+        else rp = new RoutineParameter();
+        
+        String mode = rs.getString( firstColumn );
+        String name = rs.getString( firstColumn + 1 );
+        String type = SqlNames.normalizeTypeName( rs.getString( firstColumn + 2 ) );
+        short sqlType = SqlNames.jdbcTypeCode( type );
+        
+        int length = rs.getInt( firstColumn + 3 );
+        int precision = rs.getInt( firstColumn + 4 );
+        int pscale = rs.getInt( firstColumn + 5 );
+        String remarks = rs.getString( firstColumn + 7 );
+        
+        rp.setMode( Routine.getParameterTypeIndex( mode ) );
+        rp.setName( name );
+        rp.setSqlType( sqlType );
+        rp.setTypeName( type );
+        // A zero CHARLEN falls back to PRECISION. CHARLEN 10 gives 10, while CHARLEN 0
+        // with PRECISION 9 gives 9. NULLs also read as 0.
+        rp.setTypePrecision( length == 0 ? precision : length );
+        rp.setTypeScale( pscale );
+        // setScale receives the parameter number (PARMNO), and the numeric scale goes to
+        // setTypeScale.
+        rp.setScale( scale );
+        rp.setDefaultValue( remarks );
+        if ( rt instanceof Routine ) rt.addParameter( rp );
+        else if ( rt instanceof BaseRoutine ) 
+        {
+            // a function's parameter with mode 1 becomes its return type
+            if ( rp.getMode() == 1 ) ((BaseRoutine)rt).setReturnType( rp.getDataType() );
+            else
+             rt.addParameter( rp );
+        }
+        return true;
+    }
+    
+    /**
+     * Adds the parameters of every remaining row of the result set to the routine, for example
+     * the rows of prepareSpecific read from SPECIFIC_PARM_COLUMN. The result set is not closed.
+     * @param rs - The result set to read
+     * @param rt - The routine receiving the parameters
+     * @param firstColumn - Position of PARMMODE in each row
+     * @throws SQLException
+     */
+    public static void readParameters( ResultSet rs, SqlRoutine rt, int firstColumn ) throws SQLException
+    {
+        while ( rs.next() )
+        {
+            addParameterRow( rs, rt, firstColumn );
+        }
     }
     
     public static void loadParameters( Connection con, SqlRoutine rt ) throws SQLException
@@ -202,52 +295,8 @@
             ps.setString( 2, specificName );
             
             rs = ps.executeQuery();
-            while ( rs.next() )
-            {
-                // Column 7 is PARMNO. The outer join gives NULL for a routine without parameters,
-                // getInt reads that as 0, and the row is skipped.
-                int scale = rs.getInt( 7 );
-                if ( scale <= 0 )
-                {
-                    continue; // only rows with a positive PARMNO are used
-                }
-                RoutineParameter rp = null;
-                // Function parameters get the FUNCTION kind; procedure parameters use the default
-                // constructor.
-                if ( rt instanceof BaseRoutine ) rp = new RoutineParameter( RoutineKind.FUNCTION );
-                else rp = new RoutineParameter();
-                
-                String mode = rs.getString( 1 );
-                String name = rs.getString( 2 );
-                String type = SqlNames.normalizeTypeName( rs.getString( 3 ) );
-                short sqlType = SqlNames.jdbcTypeCode( type );
-                
-                int length = rs.getInt( 4 );
-                int precision = rs.getInt( 5 );
-                int pscale = rs.getInt( 6 );
-                String remarks = rs.getString( 8 );
-
-                rp.setMode( Routine.getParameterTypeIndex( mode ) );
-                rp.setName( name );
-                rp.setSqlType( sqlType );
-                rp.setTypeName( type );
-                // A zero CHARLEN falls back to PRECISION. CHARLEN 10 gives 10, while CHARLEN 0
-                // with PRECISION 9 gives 9. NULLs also read as 0.
-                rp.setTypePrecision( length == 0 ? precision : length );
-                rp.setTypeScale( pscale );
-                // setScale receives the parameter number (PARMNO), and the numeric scale goes to
-                // setTypeScale.
-                rp.setScale( scale );
-                rp.setDefaultValue( remarks );
-                if ( rt instanceof Routine ) rt.addParameter( rp );
-                else if ( rt instanceof BaseRoutine ) 
-                {
-                    // a function's parameter with mode 1 becomes its return type
-                    if ( rp.getMode() == 1 ) ((BaseRoutine)rt).setReturnType( rp.getDataType() );
-                    else
-                     rt.addParameter( rp );
-                }
-            }
+            // The parameter columns of parameterSql start at column 1.
+            readParameters( rs, rt, 1 );
         }
         catch ( SQLException sqle )
         {
